The two lines along the bottom edge of the title bar always take their colors from the bar's background, one darker and one brighter. On a white background the brighter line cannot be told from the bar, and on a black one both lines all but vanish. A theme has no way to correct this.

Let a theme set each line's color through the color resources LY_TITLEBAR_BORDER_DARK and LY_TITLEBAR_BORDER_BRIGHT, independently of each other. Where a resource is not defined, that line must look exactly as it does today.

The title panel gets its border in createTitleBar, which builds a TitleBarBorder with no arguments and sets it on the panel. The border has zero insets and only paints: paintBorder reads the component's background, draws a line in background.darker() on the second-to-last row, then a line in background.brighter() on the last row. Nothing in that path lets anyone choose a color; both lines are a pure function of the background.

That works for mid-range colors and breaks down at the ends of the scale, because darker() and brighter() are simple scalings with clamping. Take a white background, (255,255,255), with y 0 and height 30. Row 28 is drawn in (178,178,178), which shows well, but row 29 is drawn in (255,255,255), because brighter() cannot go above white. The second line is painted and cannot be seen, so the etched effect is reduced to a single grey line.

Black is worse. With a background of (0,0,0), darker() returns black again, so row 28 is invisible. brighter() has a special case for black and returns (3,3,3), which on a normal screen is as good as invisible on row 29. A dark theme therefore loses the separation under its title bar altogether, and the only remedy today is to alter the background itself, which is not what the theme's author wants.

I want two color resources, LY_TITLEBAR_BORDER_DARK for the upper line and LY_TITLEBAR_BORDER_BRIGHT for the lower one. The header comment says the panel is already styled with resource fonts and colors, so this is where a theme author would look. The names follow the dark and bright roles the lines have now, although nothing forces the chosen colors to be darker or brighter than the background. On a black bar, both may well be lighter.

The other option I consider is a smarter derivation, for instance picking a contrasting shade when the background is near white or near black. I reject it because it would change how existing title bars look without anyone asking, and it would still be a guess about taste. An explicit color with today's derivation as the fallback changes nothing until a theme opts in.

The fallback has to work per line and not for the pair. On white, the dark line is already fine and only the bright one needs help, so a theme should be able to define just that one. If LY_TITLEBAR_BORDER_BRIGHT is (200,200,200) and the other resource is undefined, the white example gives (178,178,178) on row 28 as before and (200,200,200) on row 29 in place of white. With neither defined, both rows get exactly the colors they get now.

For the lookup I use getColor in a small protected method, createTitleBarBorder, which createTitleBar calls. This relies on getColor returning null for an undefined resource; that is probably how it behaves, but it still has to be checked, since the whole fallback hangs on it. I keep the method protected because createTitleBar is public and may be overridden, and an overriding version can then ask for the same border without repeating the resource names.

The border could instead call getColor itself in paintBorder, since it is an inner class and has access to the enclosing object. I prefer to pass the colors in once. Painting happens often and should not do resource lookups, and a border that holds its two colors can be exercised with any pair of values without preparing resources. The price is that a resource changed after the panel is built is not picked up by that panel, which I accept and state in the method's comment.

The existing constructor without arguments must stay, because TitleBarBorder is a public class and other code may create it. It now delegates to the two-color constructor with null for both, which means derived colors for both lines, so any such caller sees the same painting as today. The serialVersionUID also stays as it is: two additional fields are a compatible change under Java serialization, and a missing value reads back as null, which again selects the derived color.

The background is now read only for a line that has no color of its own. The present comment warns that a null background makes darker() throw, and that remains true whenever at least one color is missing. With both given, the background is not consulted at all, so the requirement disappears. I reword the comment to say this. I do not add a guard for the null case, as that is a separate matter and the failure stays where it is now.

Geometry does not move. The two drawLine calls keep their coordinates, the insets stay at zero, and the dark line is still drawn before the bright one, so layout inside the panel is unaffected. The comments need some care, though: the class comment of the border says both lines come from the component's background, which becomes only the default, and the comments on createTitleBar and at the top of the file should mention where the colors come from.

A test should paint the border into an image over a plain component and read the pixels of rows 28 and 29 for height 30. Four cases matter: no colors given on white, expecting 178 grey and white; only the bright color given, with the dark row still 178 grey; only the dark one given; and both given with a null background, expecting the two colors and no exception. One more check should confirm that each resource reaches its own line, because swapping the two arguments is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * changes. The constructor calls initialize, which resolves and translates images and labels,
  * creates an LyJTitlePanel through createTitleBar, styles it through the panel's manager with
  * resource fonts and colors, and docks the model's toolbar on the east side if there is one. The
+ * two lines along the bottom of the panel can have resource colors of their own, and otherwise
+ * follow the panel's background. The
  * setters push later changes through the same manager and do nothing while _titlePanel is null.
  * Clicks and menu requests from the panel come back to actionPerformed, which turns them into
  * demands for the root controller.
@@ -68,7 +70,8 @@
 
 	/**
 	 * Null images, tooltips and labels are passed to the panel as given; the listener receives the
-	 * panel's action events, and the TitleBarBorder adds no insets but draws two bottom lines.
+	 * panel's action events, and the border from createTitleBarBorder adds no insets but draws two
+	 * bottom lines.
 	 */
 	public Component createTitleBar(Image bgImage, Image img, String imgToolTip,
 		Image rightImg, String rightImgToolTip, String leftLabel,
@@ -78,9 +81,22 @@
 		LyJTitlePanel panel = new LyJTitlePanel(
 			bgImage, img,
 			imgToolTip, rightImg, rightImgToolTip, leftLabel, centerLabel, rightLabel, listener);
-		Border border = new TitleBarBorder();
+		Border border = createTitleBarBorder();
 		panel.setBorder(border);
 		return panel;
+	}
+
+	/**
+	 * Creates the border that draws the two bottom lines of the title panel. The upper line takes
+	 * the color LY_TITLEBAR_BORDER_DARK and the lower one LY_TITLEBAR_BORDER_BRIGHT; each of them
+	 * is optional, and a line without a resource color follows the panel's background. The
+	 * resources are read once, here, and not at each painting.
+	 */
+	protected Border createTitleBarBorder()
+	{
+		Color darkLineColor = getColor("LY_TITLEBAR_BORDER_DARK");
+		Color brightLineColor = getColor("LY_TITLEBAR_BORDER_BRIGHT");
+		return new TitleBarBorder(darkLineColor, brightLineColor);
 	}
 	
 	
@@ -341,32 +357,61 @@
 	}
 
 	/**
-	 * Zero insets leave the layout untouched; it paints a darker line on the second-to-last row
-	 * and a brighter one on the last row, from the component's background, e.g. height 30 at y 0
-	 * gives lines at 28 and 29.
+	 * Zero insets leave the layout untouched; it paints a dark line on the second-to-last row
+	 * and a bright one on the last row, e.g. height 30 at y 0 gives lines at 28 and 29. A line
+	 * whose color is not given is painted in a darker or brighter shade of the component's
+	 * background.
 	 */
 	public class TitleBarBorder extends EmptyBorder
 	{
 	   private static final long serialVersionUID = -2784172676790923743L;
 
+	   /**
+		* Color of the second-to-last row, or null to derive it from the background.
+		*/
+	   private final Color _darkLineColor;
+	   /**
+		* Color of the last row, or null to derive it from the background.
+		*/
+	   private final Color _brightLineColor;
+
+	   /**
+		* Both lines are derived from the component's background.
+		*/
 	   public TitleBarBorder()
 	   {
+		   this(null, null);
+	   }
+
+	   /**
+		* Each color may be null on its own; only that line is then derived from the background.
+		*/
+	   public TitleBarBorder(Color darkLineColor, Color brightLineColor)
+	   {
 		   super(0,0,0,0);
+		   _darkLineColor = darkLineColor;
+		   _brightLineColor = brightLineColor;
 	   }
 
 	   @Override
 	   public void paintBorder(
 		  Component c, Graphics g, int x, int y, int width, int height)
 	   {
-		  // The component's background must be non-null, or darker() throws.
-		  Color background = c.getBackground();
-
-		  g.setColor(background.darker());
+		  // The component's background is read only for a line without a color of its own; it
+		  // must then be non-null, or darker() or brighter() throws.
+		  Color darkLine = _darkLineColor;
+		  if (darkLine == null)
+			  darkLine = c.getBackground().darker();
+		  Color brightLine = _brightLineColor;
+		  if (brightLine == null)
+			  brightLine = c.getBackground().brighter();
+
+		  g.setColor(darkLine);
 		  g.drawLine(x
 					, y + height - 2
 					, x + width - 1
 					, y + height - 2);
-		  g.setColor(background.brighter());
+		  g.setColor(brightLine);
 		  g.drawLine(x
 					, y + height - 1
 					, x + width - 1
